The image loader contract says that a null config means the loader's defaults and a null listener means no callback, but nothing ties the shorter load calls to that rule. Every strategy has to write each short form itself, so one can compile with a short call that does nothing or treats a missing config differently from the full call. Unless a strategy chooses otherwise, leaving out the config or listener should give the same result as passing null for it, across GIF, static, SVG and WebP, looped WebP included. Existing strategies and callers must keep working unchanged.

The interface states one rule about missing arguments: a null config or listener means the loader's defaults and no callback. It then declares a ladder of overloads per format, and every rung is abstract. The rule covers the full forms, where a null can actually be passed. It says nothing about loadGif(iv, uri) or loadSVG(iv, resId), where the config and listener are simply absent. A reader assumes the two cases mean the same, but nothing in the contract makes it so.

The consequence falls on whoever writes a strategy. There are seventeen shorter overloads across GIF, static, SVG, WebP and looped WebP, and each one needs a body before the class compiles. An empty body satisfies the compiler just as well as a correct forward. So does one that builds some config of its own, or one that drops the loop callback on the way. The weakness is in the contract, because it asks for seventeen independent answers to a question it has already answered once.

Take a strategy whose full SVG form is right but whose loadSVG(ImageView iv, int resId) was left as an empty body to get the class to compile. Today loadSVG(iv, 7) reaches that empty body and the view stays blank, while loadSVG(iv, 7, null, null) draws the image. If the short form has a body in the interface, the author has no reason to write that stub at all, and loadSVG(iv, 7) arrives at the full form as iv, 7, null, null. Both calls then take the same path.

The looped WebP calls have more to lose, since they carry two further values. With the present declarations, loadWebp(iv, "a.webp", 3, callBack) does whatever the strategy's own four-argument method does, and a slip there can lose the 3 or the callback. Under the new lines it becomes loadWebp(iv, "a.webp", null, null, 3, callBack), with the count and the callback passed through untouched. The variant that takes a config keeps that config and puts null only in the listener's place.

I give the short forms default bodies on the interface itself. An abstract base class would also hold the forwards, but a strategy could go on implementing the interface directly and miss them, and the rule would then live apart from the sentence that states it. Merely tightening the comment would leave all seventeen bodies to be written by hand. Default bodies put the rule into effect in the place where it is declared, and a strategy that wants something special for a short call can still override it.

Each default goes straight to the full form rather than to the next rung up. Chaining would work, but then a strategy that overrides only the config form would silently change the bare form as well, and the path of a call would depend on which rungs happen to be overridden. Going straight to the top keeps every short form independent of the others. It also matches what GlideImageLoader already does in at least one place, where it calls loadGif(iv, uri, config, null).

The plain WebP forms must not be routed into the looped ones. It is tempting to reduce everything to the six-argument method, but that requires a loop count meaning no preference, and the contract defines no such value. Inventing a 0 or a -1 would be a new rule that every strategy would have to honour. So loadWebp(iv, uri) goes to the form with config and listener, and only calls that already bring a loop count reach the form that takes one.

Overload resolution needs care because of the bare nulls. In loadWebp(iv, uri, null, null) the other four-argument candidate with a String takes an int in third position, and null cannot become an int, so only the config and listener form applies. The String and int variants are told apart by the second argument, which always has a declared type here. In loadWebp(iv, uri, null, null, loopCount, imageLoopStatusCallBack) the argument count and the types settle it in the same way. No casts are needed.

For existing code nothing should move. GlideImageLoader and ImageLoaderManager both implement this interface, and as concrete classes they must already have bodies for every abstract method, whether their own or inherited from a superclass. A class method wins over an interface default, so their behaviour stays as it is, and signatures do not change for callers. ImageLoaderManager also implements IGlideService, and for the same reason its existing methods would settle any clash if that interface declares matching signatures. Default methods do need Java 8 language support in the build, with desugaring on older Android versions; that is probably in place but still has to be checked.

The defaults bring one new hazard. If a strategy implements its full form by calling a shorter overload that it has not overridden, the two call each other until the stack overflows. Today that cannot arise by omission, because the short form has to be written. The direction of forwarding therefore belongs in the class comment: short forms go to the full form, and a full form must not call back down into one it left alone. The comment on the loop overloads should also say where the other four go, since it already singles out the last two.

A test should use a small recording strategy that implements only what the interface still requires and notes the arguments of each full form. Calling every short form once should produce exactly one recorded call, with the same view, the same uri or resource id, any config that was given, and null for whatever was left out. The looped cases should also check the count and the callback instance. One more case should override a short form and confirm that the override runs instead of the default, since that is what protects the existing loaders.

@@ -17,48 +17,76 @@
 
 /**
  * An image loading strategy that ImageLoaderManager forwards to. A null config or listener
- * means the loader's defaults and no callback.
+ * means the loader's defaults and no callback. By default an overload that leaves either of
+ * them out forwards to the full form with null in its place, so a strategy has to supply only
+ * the full forms. A full form must not call a shorter overload that is not overridden.
  */
 public interface IImageLoader {
     /**
      * Each format has a ladder of overloads, from uri alone up to config plus listener; loadGif
      * has no resource id form, unlike loadImage, loadSVG and loadWebp.
      */
-    void loadGif(ImageView iv, String uri);
+    default void loadGif(ImageView iv, String uri) {
+        loadGif(iv, uri, null, null);
+    }
 
-    void loadGif(ImageView iv, String uri, ImageLoadConfig config);
+    default void loadGif(ImageView iv, String uri, ImageLoadConfig config) {
+        loadGif(iv, uri, config, null);
+    }
 
     void loadGif(ImageView iv, String uri, ImageLoadConfig config, ImageLoaderListener listener);
 
-    void loadImage(ImageView iv, String uri);
+    default void loadImage(ImageView iv, String uri) {
+        loadImage(iv, uri, null, null);
+    }
 
-    void loadImage(ImageView iv, int resId, ImageLoadConfig config);
+    default void loadImage(ImageView iv, int resId, ImageLoadConfig config) {
+        loadImage(iv, resId, config, null);
+    }
 
-    void loadImage(ImageView iv, String uri, ImageLoadConfig config);
+    default void loadImage(ImageView iv, String uri, ImageLoadConfig config) {
+        loadImage(iv, uri, config, null);
+    }
 
     void loadImage(ImageView iv, int resId, ImageLoadConfig config, ImageLoaderListener listener);
 
     void loadImage(ImageView iv, String uri, ImageLoadConfig config, ImageLoaderListener listener);
 
-    void loadSVG(ImageView iv, String uri);
+    default void loadSVG(ImageView iv, String uri) {
+        loadSVG(iv, uri, null, null);
+    }
 
-    void loadSVG(ImageView iv, int resId);
+    default void loadSVG(ImageView iv, int resId) {
+        loadSVG(iv, resId, null, null);
+    }
 
-    void loadSVG(ImageView iv, String uri, ImageLoadConfig config);
+    default void loadSVG(ImageView iv, String uri, ImageLoadConfig config) {
+        loadSVG(iv, uri, config, null);
+    }
 
-    void loadSVG(ImageView iv, int resId, ImageLoadConfig config);
+    default void loadSVG(ImageView iv, int resId, ImageLoadConfig config) {
+        loadSVG(iv, resId, config, null);
+    }
 
     void loadSVG(ImageView iv, String uri, ImageLoadConfig config, ImageLoaderListener listener);
 
     void loadSVG(ImageView iv, int resId, ImageLoadConfig config, ImageLoaderListener listener);
 
-    void loadWebp(ImageView iv, String uri);
+    default void loadWebp(ImageView iv, String uri) {
+        loadWebp(iv, uri, null, null);
+    }
 
-    void loadWebp(ImageView iv, int resId);
+    default void loadWebp(ImageView iv, int resId) {
+        loadWebp(iv, resId, null, null);
+    }
 
-    void loadWebp(ImageView iv, String uri, ImageLoadConfig config);
+    default void loadWebp(ImageView iv, String uri, ImageLoadConfig config) {
+        loadWebp(iv, uri, config, null);
+    }
 
-    void loadWebp(ImageView iv, int resId, ImageLoadConfig config);
+    default void loadWebp(ImageView iv, int resId, ImageLoadConfig config) {
+        loadWebp(iv, resId, config, null);
+    }
 
     void loadWebp(ImageView iv, String uri, ImageLoadConfig config, ImageLoaderListener listener);
 
@@ -66,15 +94,23 @@
 
     /**
      * The loop overloads pair a loop count with an ImageLoopStatusCallBack; the last two of them
-     * take a config and a listener as well.
+     * take a config and a listener as well, and the other four forward to those two by default.
      */
-    void loadWebp(ImageView iv, String uri, int loopCount, ImageLoopStatusCallBack imageLoopStatusCallBack);
+    default void loadWebp(ImageView iv, String uri, int loopCount, ImageLoopStatusCallBack imageLoopStatusCallBack) {
+        loadWebp(iv, uri, null, null, loopCount, imageLoopStatusCallBack);
+    }
 
-    void loadWebp(ImageView iv, int resId, int loopCount, ImageLoopStatusCallBack imageLoopStatusCallBack);
+    default void loadWebp(ImageView iv, int resId, int loopCount, ImageLoopStatusCallBack imageLoopStatusCallBack) {
+        loadWebp(iv, resId, null, null, loopCount, imageLoopStatusCallBack);
+    }
 
-    void loadWebp(ImageView iv, String uri, ImageLoadConfig config, int loopCount, ImageLoopStatusCallBack imageLoopStatusCallBack);
+    default void loadWebp(ImageView iv, String uri, ImageLoadConfig config, int loopCount, ImageLoopStatusCallBack imageLoopStatusCallBack) {
+        loadWebp(iv, uri, config, null, loopCount, imageLoopStatusCallBack);
+    }
 
-    void loadWebp(ImageView iv, int resId, ImageLoadConfig config, int loopCount, ImageLoopStatusCallBack imageLoopStatusCallBack);
+    default void loadWebp(ImageView iv, int resId, ImageLoadConfig config, int loopCount, ImageLoopStatusCallBack imageLoopStatusCallBack) {
+        loadWebp(iv, resId, config, null, loopCount, imageLoopStatusCallBack);
+    }
 
     void loadWebp(ImageView iv, String uri, ImageLoadConfig config, ImageLoaderListener listener, int loopCount, ImageLoopStatusCallBack imageLoopStatusCallBack);
 
